A home section's loading and error views always fill their container, so a section cannot reserve the space its content will occupy. Let each section choose how tall these two views are, with sections that choose nothing looking the same as today.

Both showLoading and showError end by attaching the inflated view with LinearLayout.LayoutParams(-1, -1), which is MATCH_PARENT in both directions. The height is a literal in each method, so a section has no say in it. What that gives on screen depends entirely on the container: in one that wraps its content, the placeholder probably ends up as tall as its own contents, and the section then changes size when the real content returns. A banner section, which calls both methods, is a natural candidate for a steady height.

I want the height to be a property of the section, so I am adding an open method, getStatusViewHeight, that both methods consult and that returns -1 by default. A height parameter on showLoading and showError would also work, but every call would have to repeat the value, and the loading and error views of one section could drift apart. Deriving the height from the child view is tempting too, but that height is still 0 before the first layout pass, which is when a loading view is most likely to be wanted.

The value goes straight into the layout params, so it is in pixels, with -1 and -2 keeping their usual meanings. A section that thinks in dp has to convert first, and the comment on the method should say that the unit is pixels. The method is asked each time a view is attached, so an override may return a different value later. The class description calls these views full-size, which is now only the default, so that wording has to change as well.

For a section that overrides nothing, the params are (-1, -1) before and after. For one that returns 400, showLoading gives (-1, -1) today and (-1, 400) afterwards, and showError does the same. A test should pin down both cases for both methods by reading the layout params of the attached view. The message text and the retry listener are not affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts one inflated child view inside a container passed in at creation, and can replace it with
- * full-size loading or error views. onWorkCreate takes the container from the first argument,
+ * loading or error views, which fill the container unless a subclass chooses their height.
+ * onWorkCreate takes the container from the first argument,
  * derives the context from it, inflates and attaches the subclass layout, and then passes the same
  * arguments to onWorkCreated. After showLoading or showError have cleared the container, show()
  * puts the kept child view back.
@@ -76,7 +77,7 @@
         // later.
         containerView.removeAllViews()
         val loadingView = View.inflate(context, R.layout.loading_anim_layout, null)
-        containerView.addView(loadingView, LinearLayout.LayoutParams(-1, -1))
+        containerView.addView(loadingView, LinearLayout.LayoutParams(-1, getStatusViewHeight()))
     }
 
     fun showError(msg: String, l: View.OnClickListener) {
@@ -88,7 +89,17 @@
         val errorRetry = loadingView.findViewById<TextView>(R.id.errorMsgRetry)
         errorRetry.setOnClickListener(l)
 
-        containerView.addView(loadingView, LinearLayout.LayoutParams(-1, -1))
+        containerView.addView(loadingView, LinearLayout.LayoutParams(-1, getStatusViewHeight()))
+    }
+
+    /**
+     * Height of the loading and error views, in pixels or as one of the layout constants: -1 is
+     * MATCH_PARENT and -2 is WRAP_CONTENT. Subclasses can override it to reserve the space that
+     * their content will take. It is read each time one of these views is attached, so the result
+     * may change between calls.
+     */
+    open fun getStatusViewHeight(): Int {
+        return -1
     }
 
 }
